The animation listener can finish an entrance, but it cannot finish an exit. Its only visibility handling makes a view visible, so a view that fades or shrinks away stays in the layout at its last animated value. Please support exits under ids 5 and 6, which do nothing today. When the animation ends normally, the view should become GONE and get the stored value back, as alpha for 5 and as X and Y scale for 6, ready to be shown again. After a cancel, it should get the value back but not be hidden. Ids 0 to 4 must behave as before.

The class comment sums up what the listener offers now: the cancel and end handlers write alpha, or scale in mode 1, and modes 2 and 3 also make the view View.VISIBLE. Everything there settles a view that is meant to remain on screen. No mode takes a view away, although an animation that fades or shrinks a view out needs exactly that last step, because the animator itself only changes the property it was given.

Ids above 4 are accepted by the constructor but do nothing. The switches in onAnimationCancel and onAnimationEnd stop at case 4 and then fall to a default that returns. So an id of 5 or 6 is free in practice: no behaviour is attached to it, and giving it one takes nothing from a caller who uses the class sensibly. It does change what such an id means, so the class comment has to move its no-op range from 0 to 4 up to 0 to 6.

Take a view fading from alpha 1.0 to 0.0, with a listener built with a stored value of 1.0f and id 5. Under the present lines the end callback reaches the default branch and returns. The view is left at alpha 0.0 and still View.VISIBLE, so it keeps its space in the layout and can still receive touches. If someone later shows it by visibility alone, nothing appears, because the alpha is still 0.0.

With the new behaviour the same run ends with the view set to View.GONE and its alpha written back to 1.0. It is out of the layout, and the next caller that makes it visible gets a fully opaque view. The stored value therefore means the value the view rests at, not the value the exit animates towards. I want the field comment to say so, because passing 0f out of habit would bring back the invisible-when-shown problem.

Cancel is the part that needs care. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd, so an end handler that always hides would also hide a view whose exit was called off. That is the worst outcome here, since the usual reason to cancel an exit is that the view is wanted again. The end handler has to know whether a cancel came just before it.

I record that in a private boolean on the listener. The cancel handlers for modes 5 and 6 set it and do nothing else, and the end handler reads it. Writing the resting value in the cancel handler too would only do the same work twice, because the end callback follows anyway. Keeping all view writes in the end handler leaves one place that decides the final state.

Suppose the same fade is cancelled when alpha has reached 0.4. The cancel callback sets the flag. The end callback then sees it, skips View.GONE, clears the flag and writes alpha 1.0. The view stays at whatever visibility it had and is fully opaque again. Today, with id 5, both callbacks return from their default branches and the view is stuck at 0.4.

The flag is cleared in the end handler and not on start. Since end always follows cancel, consuming it there is enough, and an animator that is run again with the same listener starts clean. Clearing it on start would work as well, but it would give the start callback a job when the class comment says only the cancel and end handlers do any work. I prefer to keep that statement true, and so modes 5 and 6 simply take the default branch for start and repeat.

Mode 6 is the scale counterpart. It mirrors the way mode 1 treats the stored float as a scale on both axes. With a stored value of 1.0f, a view that shrinks to 0.0 on both axes ends up GONE with scale 1.0 in X and in Y; after a cancel at 0.3 it is also at scale 1.0, but not hidden. Two ids fit the existing scheme better than one that touches both properties, because a pure fade should not overwrite a scale that some other code has set.

I considered letting callers hide the view themselves in a second listener. That would work for a plain end, but every caller would then have to repeat the cancel rule, and the order of two listeners would start to matter. Another option was to extend mode 0 or mode 1 with a hide step, but AnimatorFactory5 already passes ids 0 and 1, and GuideAnimations passes 4. Those calls must keep the results they get now, so separate ids are the safer route.

I choose View.GONE over View.INVISIBLE because an exit normally means the view should give up its space, and leaving an empty gap would look like a layout bug. The view is hidden before its resting value is written. Both happen in the same callback, so no frame should be drawn between them, but that order also reads correctly: take it away first, then reset it. I call ViewUtils5.setVisibility with the visibility first and the view second, the order the class already uses.

A null view is tolerated in both new modes, in line with what the field comment says of modes 0 and 1. Even then the flag must be consumed, so the clearing comes before the null check. Sharing one listener between two animators that run at once would be wrong for these modes, because a cancel of one could be taken for a cancel of the other. One instance per animation is how the known callers construct it, and the comment on the flag states that expectation.

Several comments become false and have to move with the code. The class comment counts five behaviours, the cancel comment says only modes 2 and 4 act, the end comment lists modes 0, 1, 3 and 4, and the comments on view and alpha list modes by number. The public constructor and the public fields keep their shape, so the existing calls still compile unchanged.

A test should call the callbacks directly on a listener holding a real view. For id 5 it should pin that end alone gives GONE with the stored alpha, that cancel followed by end leaves visibility untouched with the stored alpha, and that a further end on the same listener then hides the view, which proves that the flag is consumed. The same three checks with scaleX and scaleY cover id 6. A short check that id 4 still leaves visibility alone would guard the neighbouring case.

@@ -1,10 +1,14 @@
 /*
- * Runs one of five animation-listener behaviours, chosen by switchId, so one class can serve
+ * Runs one of seven animation-listener behaviours, chosen by switchId, so one class can serve
  * several animations. Each Animator callback switches on switchId and forwards to the static
  * method with the matching suffix. It passes this instance so the static method can read view and
- * alpha. Only the cancel and end handlers do any work: they write alpha, or in mode 1 the X and Y
- * scale, onto the view, and modes 2 and 3 also make it View.VISIBLE. Any switchId outside 0 to 4
- * turns every callback into a no-op.
+ * alpha. Only the cancel and end handlers do any work: they write alpha, or in modes 1 and 6 the X
+ * and Y scale, onto the view, and modes 2 and 3 also make it View.VISIBLE.
+ *
+ * Modes 5 and 6 finish exit animations: at a normal end they make the view View.GONE and put its
+ * resting alpha or scale back, and after a cancel they put the value back without hiding the view.
+ * They have nothing to do on start or repeat, so those callbacks take the default branch. Any
+ * switchId outside 0 to 6 turns every callback into a no-op.
  */
 package Y;
 
@@ -19,15 +23,22 @@
 
     /**
      * Stored as Object and cast to View only inside a working handler, so a non-View value fails
-     * with ClassCastException at cancel or end, not at construction. Modes 0 and 1 check for null
-     * before using it; modes 2, 3 and 4 pass it straight to ViewUtils5.
+     * with ClassCastException at cancel or end, not at construction. Modes 0, 1, 5 and 6 check for
+     * null before using it; modes 2, 3 and 4 pass it straight to ViewUtils5.
      */
     public Object view;
     /**
-     * The value written when the animation cancels or ends. Modes 0, 2, 3 and 4 use it as an
-     * alpha; mode 1 uses it as the scale on both axes, so 0.5f gives scale 0.5 in X and in Y.
+     * The value written when the animation cancels or ends. Modes 0, 2, 3, 4 and 5 use it as an
+     * alpha; modes 1 and 6 use it as the scale on both axes, so 0.5f gives scale 0.5 in X and in Y.
+     * For the exit modes 5 and 6 it is the value the view rests at when it is shown again, usually
+     * 1.0f, and not the value the exit animates towards.
      */
     public float alpha;
+    /**
+     * Set by the cancel handlers of modes 5 and 6 and cleared by the end callback that follows, so
+     * that a cancelled exit does not hide the view. This needs one listener instance per animation.
+     */
+    private boolean cancelled;
 
     /**
      * The id becomes the final switchId; view and alpha stay public and mutable, so a caller can
@@ -41,7 +52,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-          // Only modes 2 and 4 act on cancel; modes 0, 1 and 3 reach empty methods.
+          // Modes 2 and 4 write to the view on cancel; modes 5 and 6 only record the cancel for the
+          // end callback that follows it; modes 0, 1 and 3 reach empty methods.
           switch (switchId) {
             case 0:
                 onAnimationCancel$0(this, animator);
@@ -58,6 +70,12 @@
             case 4:
                 onAnimationCancel$4(this, animator);
                 return;
+            case 5:
+                onAnimationCancel$5(this, animator);
+                return;
+            case 6:
+                onAnimationCancel$6(this, animator);
+                return;
             default:
                 return;
         }
@@ -65,7 +83,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        // Modes 0, 1, 3 and 4 act on end, while mode 2's end handler is empty, so mode 2 does work
+        // Every mode but 2 acts on end. Mode 2's end handler is empty, so mode 2 does work
         // only when the animation is cancelled.
         switch (switchId) {
             case 0:
@@ -82,6 +100,12 @@
                 return;
             case 4:
                 onAnimationEnd$4(this, animator);
+                return;
+            case 5:
+                onAnimationEnd$5(this, animator);
+                return;
+            case 6:
+                onAnimationEnd$6(this, animator);
                 return;
             default:
                 return;
@@ -258,4 +282,56 @@
     public static final void onAnimationStart$4(AAListenerS15S0100001_5 listener, Animator animator) {
 
     }
+
+    /**
+     * Mode 5 only records the cancel; the end callback that follows writes the alpha.
+     */
+    public static final void onAnimationCancel$5(AAListenerS15S0100001_5 listener, Animator animator) {
+        listener.cancelled = true;
+    }
+
+    /**
+     * Mode 6 only records the cancel; the end callback that follows writes the scale.
+     */
+    public static final void onAnimationCancel$6(AAListenerS15S0100001_5 listener, Animator animator) {
+        listener.cancelled = true;
+    }
+
+    /**
+     * Mode 5 finishes a fade-out: it hides the view unless the fade was cancelled, and in both
+     * cases writes the resting alpha.
+     */
+    public static final void onAnimationEnd$5(AAListenerS15S0100001_5 listener, Animator animator) {
+        hideUnlessCancelled(listener);
+        View view = (View) listener.view;
+        if (view != null) {
+            ViewUtils5.setAlpha(view, listener.alpha);
+        }
+    }
+
+    /**
+     * Mode 6 finishes a shrink-out: it hides the view unless the animation was cancelled, and in
+     * both cases writes the alpha field as the resting scale on both axes.
+     */
+    public static final void onAnimationEnd$6(AAListenerS15S0100001_5 listener, Animator animator) {
+        hideUnlessCancelled(listener);
+        View view = (View) listener.view;
+        if (view != null) {
+            ViewUtils5.setScaleX(view, listener.alpha);
+            ViewUtils5.setScaleY(view, listener.alpha);
+        }
+    }
+
+    /**
+     * Clears the recorded cancel even when there is no view, so the next run of the same animation
+     * starts clean.
+     */
+    private static void hideUnlessCancelled(AAListenerS15S0100001_5 listener) {
+        boolean wasCancelled = listener.cancelled;
+        listener.cancelled = false;
+        View view = (View) listener.view;
+        if (view != null && !wasCancelled) {
+            ViewUtils5.setVisibility(View.GONE, view);
+        }
+    }
 }
